When a Criteo interstitial or rewarded video is shown without a cached bid, the mediator only writes an error log. When a rendered Criteo banner fails to load its creative, that is only logged too. The mediation layer never learns that the ad failed, so it can wait for a shown or dismissed event that never comes. Both failures should reach the existing listeners, the way other Criteo failures already do.

Today `showInterstitialAd` reads the bid from `Cache` under the partner type. If the bid is missing, it logs "Bid not found in cache" and returns. The comment above the return states plainly that no listener is notified. In `renderNativeAdView`, the `CriteoBannerAdListener.onAdFailedToReceive` callback logs the error code and does nothing else. The comment there confirms that only clicks reach `mBannerListener`. In both cases the caller asked for an ad and gets no signal either way. A full-screen show path waits for `onInterstitialShown` or `onRewardedVideoShown`, so silence there is the worst outcome.

The file already has a convention for reporting a failure at show time. When a cached bid's creative fails to arrive, `onAdFailedToReceive` inside `showInterstitialAd` calls `onRewardedVideoShownError(..., 3)` for rewarded video and `onInterstitialFailed(..., 3, null)` otherwise. I move that branch into a small private method, `notifyShowFailed`, and call it from both the missing-bid path and the existing creative-failure callback. The two show failures then cannot drift apart. I keep code 3 rather than inventing a new code, because the listeners' callers may already interpret it. A separate "no bid" code would need agreement beyond this class. For the banner I call `mBannerListener.onBannerAdFailed`, which `showBannerAd` already uses for a no-fill with code 0. I pass 3 here, because the bid existed and the failure happened during display, as on the interstitial side.

The rewardVideo flag still routes the notification. A partner typed exactly "rewardvideo" gets the rewarded error callback, and every other type gets the interstitial one. The missing-bid path still returns right after notifying, so it creates no `CriteoInterstitial` and touches no cache. Calling `renderNativeAdView` with nothing cached still returns null before any listener is built, so that case sends no callback. One point the banner listener's implementation probably has to tolerate is a failure after `onBannerAdLoaded`. `showBannerAd` has already reported the bid as loaded by the time the view renders. That ordering still needs a check in the mediation layer.

Two examples. A rewarded partner whose cache is empty calls `showRewardedAd`. Today it logs and stays silent. Afterwards it also calls `onRewardedVideoShownError(this, null, 3)`. An interstitial partner in the same state gets `onInterstitialFailed(this, null, 3, null)`. A banner whose Criteo view reports `onAdFailedToReceive` today produces only a log line. Afterwards it also produces `onBannerAdFailed(this, null, 3, null)`. Clicks are forwarded exactly as before.

Tests should cover these cases:
- `showInterstitialAd` with no prior load notifies the interstitial listener once with code 3.
- `showRewardedAd` with no prior load notifies the rewarded listener with `onRewardedVideoShownError` and code 3.
- The normal load-then-show path produces no failure callback.
- `renderNativeAdView` with an empty cache still returns null without touching `mBannerListener`.

@@ -289,6 +289,9 @@
                         + " adSize: " + mAdSize
                         + " bidPrice: " + bid.getPrice()
                         + " error: " + error);
+                // The bid is already out of the cache, so a creative that fails to load is
+                // reported to the banner listener as a display failure with code 3.
+                mBannerListener.onBannerAdFailed(CriteoMediator.this, null, 3, null);
             }
             @Override
             public void onAdClicked() {
@@ -297,7 +300,7 @@
                         + "zoneId:  " + mPartner.getZoneId()
                         + " adSize: " + mAdSize
                         + " bidPrice: " + bid.getPrice());
-                // Only clicks reach the banner listener; received and failed events are just
+                // Clicks and failures reach the banner listener; received events are just
                 // logged.
                 mBannerListener.onBannerAdClicked(CriteoMediator.this, null);
             }
@@ -363,6 +366,16 @@
     }
 
 
+    /**
+     * Reports a failed show with code 3 on the reward-video or the interstitial listener, as the
+     * rewardVideo flag selects.
+     */
+    private void notifyShowFailed() {
+        if (rewardVideo) {
+            mMediationRewardVideoListener.onRewardedVideoShownError(this, null, 3);
+        } else mInterstitialListener.onInterstitialFailed(this, null, 3, null);
+    }
+
     @Override
     public void showInterstitialAd() {
 
@@ -372,7 +385,9 @@
             ChocolateLogger.e(TAG, "show " + mPartner.getType()
                     + ". Bid not found in cache. "
                     + " zoneId:  " + mPartner.getZoneId());
-            // Without a bid, the method returns and no listener is notified.
+            // Without a bid there is nothing to show, so the failure is reported the same way as
+            // a creative that fails to load, and the caller is not left waiting for the ad.
+            notifyShowFailed();
             return;
         }
         ChocolateLogger.i(TAG, "show " + mPartner.getType()
@@ -406,9 +421,7 @@
                                 + " zoneId: " + mPartner.getZoneId()
                         + " error: " + criteoErrorCode
                         + " bid: " + bid);
-                if (rewardVideo) {
-                    mMediationRewardVideoListener.onRewardedVideoShownError(CriteoMediator.this, null, 3);
-                } else mInterstitialListener.onInterstitialFailed(CriteoMediator.this, null, 3, null);
+                notifyShowFailed();
             }
 
             @Override
